When a caller does not pass an encoding, the response charset is guessed only by whether the Content-Type contains "utf". Anything else, such as windows-1251 or UTF-16, is decoded as ISO-8859-1, or as UTF-8 in the UTF-16 case, and comes back garbled. The charset the server actually declares should be honoured when the platform supports it. The current guess should remain the fallback.

Today, when `encoding` is null, `connect` lowercases the Content-Type value. If the value contains "utf" anywhere it picks UTF-8, and otherwise it picks ISO-8859-1. That is a guess, not a reading of the header. "text/html; charset=windows-1251" yields ISO-8859-1, so every Cyrillic character in the body is decoded wrongly. "application/json; charset=utf-16" contains "utf" and yields UTF-8, which is also wrong. The server tells us the charset, and we ignore everything but a three-letter substring.

I want to parse the `charset` parameter out of the Content-Type value. The value has already been lowercased, so parameter names can be compared directly. I split it on ";" and look for a parameter named "charset". I strip optional surrounding quotes from its value. I use the name only if `java.nio.charset.Charset.isSupported` accepts it. The codebase already refers to classes by fully qualified name, for example `org.apache.http.ParseException`, so I call `Charset` the same way instead of touching the imports. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and treat the name as absent. When no usable charset is found, the existing "utf" / ISO-8859-1 rule runs unchanged. Responses that worked before keep working, and only declared, supported charsets change the outcome.

I considered widening the substring test with more keywords. That just grows the guess and still can't cover every charset. Handing the raw parameter straight to `InputStreamReader` without checking it could turn a typo in a server header into an `UnsupportedEncodingException` where today the body decodes. Checking support first avoids that.

Edge cases follow from the same rules. If a header has no charset parameter, like "text/xml", no parameter is found and the result is ISO-8859-1, as before. For "application/json; charset=UTF-8" the parser returns "utf-8". That is the same charset as the old "UTF-8", only spelled in lowercase, which Java accepts. An unsupported name such as "charset=x-unknown" falls back and yields ISO-8859-1, just as today. A quoted value like charset="windows-1252" is unquoted and used. An empty value is skipped before `isSupported` is called, because an empty name would be rejected as illegal. When a caller passes an explicit encoding, as `Search` does with its `encoding` argument, the branch is not entered, so nothing changes for it. The block's comment gives the old examples as the whole rule, so it has to be rewritten to describe the new order.

A test should pin down four cases: "text/html; charset=windows-1251" gives windows-1251, "application/json; charset=utf-16" gives utf-16, "text/xml" still gives ISO-8859-1, and "text/plain; charset=bogus-utf" falls back to UTF-8 through the old substring rule.

@@ -59,15 +59,19 @@
 			HttpResponse response = httpClient.execute(request);
 
 			if (encoding == null) {
-				// For example "application/json; charset=UTF-8" lowercases to text containing
-				// "utf" and selects UTF-8, while "text/xml" selects ISO-8859-1. This choice is
-				// made before the status is checked.
+				// A supported charset parameter wins, so "text/html; charset=windows-1251"
+				// selects windows-1251. Without one, text containing "utf" selects UTF-8,
+				// while "text/xml" selects ISO-8859-1. This choice is made before the status
+				// is checked.
 				String contentType = response.getFirstHeader("Content-Type")
 						.getValue().toLowerCase();
-				if (contentType.contains("utf"))
-					encoding = "UTF-8";
-				else
-					encoding = "ISO-8859-1";
+				encoding = charsetFromContentType(contentType);
+				if (encoding == null) {
+					if (contentType.contains("utf"))
+						encoding = "UTF-8";
+					else
+						encoding = "ISO-8859-1";
+				}
 			}
 
 			// A 404 or 500 logs the URL and throws; statuses 200 to 399 go on to read the body.
@@ -104,6 +108,27 @@
 		}
 	}
 
+	// Returns the charset named by the charset parameter of a lowercased Content-Type value, or
+	// null when there is none or the platform does not support it.
+	private static String charsetFromContentType(String contentType) {
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equals("charset"))
+				continue;
+			String name = pair[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && java.nio.charset.Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return null;
+		}
+		return null;
+	}
+
 	private static String convertStreamToString(InputStream is,
 			String encoding) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding));
